The nearby-live GPS prompt comes back after the same number of days whether or not the user has said no to it. Someone who has just declined is asked again at the normal pace until the rejection maximum is reached, which feels like nagging. After a rejection, the prompt should stay away longer, and longer again with each further rejection, up to a sensible limit. Saying yes should end that longer wait. Users who have never declined should see no difference, and rejections should count towards the existing maximum exactly as they do today.

Today canShow makes one comparison: the configured interval in days, converted to milliseconds, must be less than the time since Properties.GPS_LAST_SHOW_TIME. The rejection count plays no part in it. onReject compares the new count with a maximum, may call frequencyControl.noTriggerForever, and saves the count. A rejection therefore has no effect on timing until it switches the prompt off completely, and nothing lies between the normal pace and never.

The count is already stored, so it can also determine how long to wait. I make the wait after a rejection a multiple of the configured interval, with a factor of the reject count plus one. With an interval of 2, one rejection gives 4 days and two give 6. Basing it on ALL_GPS_DIALOG_SHOW_INTERVAL_DAY keeps the wait proportional to the setting that already controls this prompt, so no new setting is needed.

The shortest solution would be to multiply the interval inside the existing comparison. I decide against it because that comparison measures from the last GPS prompt of any kind, and other GPS dialogs probably write the same timestamp. If another dialog appeared every few days, it would keep restarting a stretched interval here, and this prompt might never return. The longer wait has to run from this dialog's own last rejection, so that moment must be stored separately. The existing interval check stays as a first condition with the same strict comparison, and the new wait is a second condition joined to it.

I store the rejection moment as an Int holding whole days since the epoch, in a PreferenceItem like the one that holds the count. A millisecond timestamp would be more precise, but it needs a Long, and I would have to check that PreferenceItem stores one properly. An Int default is already used here, and a day number fits in it easily. The cost is rounding: a rejection late in the evening can shorten the wait by almost a day. That is acceptable for a wait measured in days, and the interval check in milliseconds still applies alongside it.

Take an interval of 2 and a first rejection on day 20000, shortly after the prompt appears. Exactly three days after the prompt, 259,200,000 ms have passed, which is more than 172,800,000, so the present canShow returns true. With the new condition the count is 1, the factor is 2 and the wait is 4 days. On day 20003 the difference is 3, so canShow returns false. On day 20004 the difference is 4, which meets the wait, and canShow returns true provided the normal interval has also passed.

The factor needs an upper bound. The maximum in onReject comes from a setting, and a generous value there would let the wait grow with every rejection. I cap the factor at 5, so an interval of 2 never asks for more than 10 days. With a small maximum the cap hardly matters, because the prompt is switched off before the factor gets that high.

Saying yes should end the longer wait. The user has changed their mind, and if the system permission is then refused, the prompt should return at its normal pace. At present the yes handler dismisses the dialog, calls showPermissionDialog and logs the click, without touching any rejection state. I have it clear the stored day before the permission request starts. I leave the count alone, because resetting it would change when noTriggerForever is reached. As a result, a later rejection builds on the full count, including rejections made before the yes.

A stored day of 0 means that no longer wait applies, and the new check returns true at once. That covers users who have never declined, users whose last answer was yes, and existing installs that have a saved count but no saved day. The last group keeps the plain interval until the next rejection. An interval of 0 gives a wait of 0 days, and because the day comparison is inclusive, it does not block the prompt on the day of the rejection. If the clock is moved back, the difference can become negative and the prompt waits, which is also how the millisecond comparison behaves.

LiveFeedTabFragment obtains this dialog through FrequencyDialogFactory by passing the class, so I leave the constructor and the signature of canShow as they are. The literal 86400000L would now be needed in several places, so it becomes a named constant. The comment in canShow and the summary at the top of the file also have to describe the second condition.

A test should pin down the boundary on both sides: with an interval of 2 and one rejection, false at a difference of 3 days and true at 4. It should also check that a stored day of 0 leaves the plain interval in charge even when the count is above 0, that a yes clears the day but keeps the count, and that a count of 10 waits no longer than a count of 4.

@@ -4,7 +4,8 @@
  * the dialog, starts a fine-location permission request and logs a click. No dismisses the dialog,
  * counts the rejection and logs a click. onShow stamps Properties.GPS_LAST_SHOW_TIME, which
  * canShow reads. Rejections persist in REJECT_COUNT_PROPERTY until a settings maximum turns
- * triggering off through frequencyControl.
+ * triggering off through frequencyControl. Until then each rejection also lengthens the wait before
+ * the next prompt, counted from LAST_REJECT_DAY_PROPERTY, and a yes ends that longer wait.
  */
 package com.ss.android.ugc.live.dialog
 
@@ -36,6 +37,15 @@
             frequencyControl.noTriggerForever()
         }
         REJECT_COUNT_PROPERTY.value = rejectCount
+        LAST_REJECT_DAY_PROPERTY.value = (System.currentTimeMillis() / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Ends the longer wait left by earlier rejections. The reject count is kept, so the settings
+     * maximum is reached after the same number of rejections as without a yes in between.
+     */
+    fun onAccept() {
+        LAST_REJECT_DAY_PROPERTY.value = 0
     }
 
     override fun onShow() {
@@ -56,12 +66,29 @@
         PermissionRequest.with(activity).neverAskDialog(LiveGpsRationaleDialog(shouldShowRationale)).request(LiveGpsPermissionListener(), Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    // Shown only once the configured number of days has passed since the last GPS prompt.
+    // Shown only once the configured number of days has passed since the last GPS prompt and any
+    // longer wait caused by a rejection of this dialog is over.
     override fun canShow(): Boolean {
-        // 86400000L is the number of milliseconds in a day, so an interval of 2 needs more than
-        // 172,800,000 ms to have elapsed. The comparison is strict. The Long literal keeps the
-        // product in Long arithmetic.
-        return SettingKeys.ALL_GPS_DIALOG_SHOW_INTERVAL_DAY.value * 86400000L < System.currentTimeMillis() - Properties.GPS_LAST_SHOW_TIME.value
+        val now = System.currentTimeMillis()
+        // An interval of 2 needs more than 172,800,000 ms to have elapsed. The comparison is strict.
+        // DAY_MILLIS is a Long, which keeps the product in Long arithmetic.
+        val intervalIsOver = SettingKeys.ALL_GPS_DIALOG_SHOW_INTERVAL_DAY.value * DAY_MILLIS < now - Properties.GPS_LAST_SHOW_TIME.value
+        return intervalIsOver && isRejectWaitOver(now)
+    }
+
+    /**
+     * The wait runs from the last rejection of this dialog, not from GPS_LAST_SHOW_TIME, so prompts
+     * shown by other dialogs do not extend it. With an interval of 2, one rejection asks for 4 days
+     * and two ask for 6, up to MAX_REJECT_WAIT_FACTOR intervals.
+     */
+    private fun isRejectWaitOver(now: Long): Boolean {
+        val lastRejectDay = LAST_REJECT_DAY_PROPERTY.value
+        if (lastRejectDay == 0) {
+            return true
+        }
+        val factor = minOf(REJECT_COUNT_PROPERTY.value + 1, MAX_REJECT_WAIT_FACTOR)
+        val waitDays = SettingKeys.ALL_GPS_DIALOG_SHOW_INTERVAL_DAY.value * factor.toLong()
+        return now / DAY_MILLIS - lastRejectDay >= waitDays
     }
 
     override fun setupViews(view: View) {
@@ -73,6 +100,7 @@
         (view.findViewById<View>(R.id.axr) as TextView).setOnClickListener(object : View.OnClickListener {
             fun onYesClick(view: View) {
                 dismiss()
+                onAccept()
                 showPermissionDialog()
                 V3Utils.newEvent()
                     .put("type", "popup")
@@ -114,5 +142,16 @@
          * rejections separately.
          */
         val REJECT_COUNT_PROPERTY = PreferenceItem("live_nearby_enter_lbs_reject_count", 0)
+
+        /**
+         * Day of the last rejection, in whole days since the epoch. 0 means that no longer wait
+         * applies: nothing was rejected since this key exists, or a later yes cleared it.
+         */
+        private val LAST_REJECT_DAY_PROPERTY = PreferenceItem("live_nearby_enter_lbs_last_reject_day", 0)
+
+        // Keeps a high reject maximum in the settings from stretching the wait without limit.
+        private const val MAX_REJECT_WAIT_FACTOR = 5
+
+        private const val DAY_MILLIS = 86400000L
     }
 }
